Once the crawler's spawned bots start chasing, they point straight at the player on every frame, so a sidestep never shakes them off and the fight has no setting to soften that. Designers need two optional settings, read the same way as botHp and botSpeed. botTurnRate is the most degrees a bot may turn per frame. botCommitRange is the distance within which it stops steering and flies straight on. A bot limited by either should face the way it flies. Where neither is set, bots must chase exactly as they do now.

The chase branch of updateEnemy is short. When chasing is true and the fall clip is not playing, it overwrites velocity.x and velocity.y with the direction from the bot to the player, then moves the bot by movementSpeed times that vector over three. Whatever heading the bot had on the previous frame is thrown away, so it has no inertia.

That is the cause of the missing dodge. A player who jumps over a bot or doubles back gains only the distance covered in that instant, because the next frame already points at the new position. The only related number a designer can reach here is botSpeed, and lowering it makes the bot slower throughout the chase without making it any easier to sidestep.

Two limits describe what a dodgeable homing enemy needs. The first is how sharply it may turn, in degrees per frame, which fits a method that already moves by amounts per frame. The second is a distance at which it stops correcting and commits to its line. Either is useful alone, and each covers a weakness of the other.

The weakness of a turn limit by itself is circling. With a botSpeed of 6 the bot moves 2 units per frame, and at 3 degrees per frame a full turn takes 120 frames, which is a circle of radius about 38 units. A bot at that distance, moving sideways to a player who stands still, can go round indefinitely. A commit range larger than that radius breaks the loop, since the bot flies straight while it is inside the range and only steers again once it is out.

I consider stopping the homing with another Timer, in the manner of chaseTimer, and decide against it. When such a timer ends, the bot needs some further rule for what comes next, otherwise it flies off on its last heading for good. A distance has no such end state: leaving the range brings the steering back without any extra state or anything more to dispose.

The heading logic moves into one private method, updateChaseHeading, called where the two assignments stand today. It keeps the same integer casts on the player position and handles three cases: hold the heading, aim directly, or turn by a limited amount. Direct aim still uses directionX and directionY with the same arguments, so with both settings at zero every frame takes that case and computes the same vector as now.

Take a bot at (0, 0) with velocity (1, 0), a botSpeed of 6 and the player at (0, 100). Today velocity becomes (0, 1) at once and the bot's own movement is 2 units along y. With botTurnRate at 3, the wanted turn is 90 degrees but only 3 are allowed, so velocity becomes about (0.9986, 0.0523) and the movement is roughly 1.997 along x and 0.105 along y. If the direction to the player stayed the same, the full turn would take 30 frames.

For the commit range, take velocity (0.6, 0.8), the bot at (0, 0) and the player at (30, -40), which is 50 units away. Today velocity flips to (0.6, -0.8) in a single frame. With botCommitRange at 60 the bot holds (0.6, 0.8) and flies on past, and it starts steering again once the player is more than 60 units away. At exactly 60 it still holds, because the comparison includes the boundary.

Angles need care where they wrap. A bot heading at 170 degrees that wants -170 has a raw difference of -340, and clamping that directly would send it the long way round. Math.IEEEremainder with 360 turns it into 20, so the bot goes to 173 as it should. Any rate of 180 or more allows every possible turn and so behaves like no limit, apart from rounding.

The first chase frame inherits whatever velocity the launch left behind, and that need not have length one. The turning case rebuilds the vector from an angle, so its length is one by construction, and the holding case divides by the current length. Without that, a bot committing straight out of its launch would travel at a multiple of its intended speed. If the velocity is zero there is no heading to keep, so the method aims directly even inside the commit range.

Facing has to change as well. faceTarget takes its sign from the player's side, which agrees with the direction of travel as long as the bot flies at the player. A bot that overshoots on a held line would be drawn flying backwards. So when it is chasing with a limit in force and velocity.x is not zero, facing comes from velocity.x, and in every other case the present formula stands. bounceOffWalls probably reverses velocity.x at the screen edges, in which case a limited bot would carry on from the reversed heading; that is worth checking in play.

The settings are read in loadStats next to the others, but they cannot go through Integer.parseInt, because that throws on a null value and existing configuration probably has neither key. A small reader returns 0 for a missing or blank value and otherwise parses a float, so that half a degree can be expressed. Text that is not a number still throws NumberFormatException, in line with the required stats. Zero or a negative number means the limit is off.

Nothing changes for code that creates bots. CrawlerShootSpawner builds them with an EntityMapInfo and the crawler, and that constructor call stays valid. One oddity also stays: when neither setting is present and the bot sits exactly on the truncated player position, the direct aim divides zero by zero, as it does today. The turning case gets an angle of zero from Math.atan2 at that point, so it remains finite.

A test should first pin the default: with neither key set, velocity after a chase frame equals the direct unit vector. After that it should cover the 90 degree example at 3 degrees per frame, the wrap from 170 to -170, the held heading at the exact range and the resumed steering just beyond it, and a launch velocity longer than one being normalised. The facing sign after an overshoot deserves a case too, as do a blank value reading as zero and a malformed one throwing.

@@ -5,7 +5,9 @@
  * units right while the owner's fight runs. It either falls under gravity or faces the player and
  * bounces off the paint-rect edges, and it moves by its launch velocity until chaseTimer fires.
  * After that it homes on the player at a third of movementSpeed, and contact with an object of ID
- * 100 while the player can be hurt destroys it.
+ * 100 while the player can be hurt destroys it. The optional botTurnRate and botCommitRange
+ * settings limit that homing so the bot can be dodged; a bot limited by either faces the way it
+ * flies while chasing instead of facing the player.
  */
 package com.taltavik.newgameproject.enemies.semibosses.Crawler;
 
@@ -35,6 +37,16 @@
     public static ConfigrationAttributes configAttributes;
     public int facing;
     public boolean chasing;
+    /**
+     * Most degrees the bot may turn per frame while chasing, read from the optional botTurnRate.
+     * Zero or less means no limit: the bot can point straight at the player every frame.
+     */
+    public float homingTurnRate;
+    /**
+     * Distance to the player within which a chasing bot stops steering and flies straight on, read
+     * from the optional botCommitRange. Zero or less means the bot never stops steering.
+     */
+    public float homingCommitRange;
     public Timer turnTimer;
     public Timer chaseTimer;
     public EnemySemiBossCrawler owner;
@@ -90,6 +102,58 @@
         return (float) ((endY - position.y) / Math.sqrt(((endX - position.x) * (endX - position.x)) + ((endY - position.y) * (endY - position.y))));
     }
 
+    private boolean isHomingLimited() {
+        return homingTurnRate > 0 || homingCommitRange > 0;
+    }
+
+    private boolean isWithinCommitRange(int targetX, int targetY) {
+        if (homingCommitRange <= 0) return false;
+        float distanceX = targetX - position.x;
+        float distanceY = targetY - position.y;
+        return distanceX * distanceX + distanceY * distanceY <= homingCommitRange * homingCommitRange;
+    }
+
+    /**
+     * Sets velocity to the unit vector the chase moves along this frame. Without any limit that is
+     * the direction to the player. Inside the commit range the current heading is kept, and with a
+     * turn rate the heading swings toward the player by at most that many degrees.
+     */
+    private void updateChaseHeading() {
+        int targetX = (int) ViewGameplay.player.position.x;
+        int targetY = (int) ViewGameplay.player.position.y;
+        boolean hasHeading = velocity.x != 0 || velocity.y != 0;
+
+        if (hasHeading && isWithinCommitRange(targetX, targetY)) {
+            // The launch velocity can have any length, so it is scaled to a unit vector here.
+            double length = Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
+            velocity.x /= length;
+            velocity.y /= length;
+            return;
+        }
+
+        // A bot that is not moving has no heading to turn from, so it aims directly as well.
+        if (!hasHeading || homingTurnRate <= 0) {
+            velocity.x = directionX(targetX, targetY);
+            velocity.y = directionY(targetX, targetY);
+            return;
+        }
+
+        double current = Math.toDegrees(Math.atan2(velocity.y, velocity.x));
+        double wanted = Math.toDegrees(Math.atan2(targetY - position.y, targetX - position.x));
+        double heading = Math.toRadians(current + limitTurn(wanted - current));
+        velocity.x = (float) Math.cos(heading);
+        velocity.y = (float) Math.sin(heading);
+    }
+
+    /**
+     * Takes the short way round and caps it at homingTurnRate; for example, with a rate of 3 a
+     * difference of -340 degrees is a turn of 20 and gives 3.
+     */
+    private double limitTurn(double degrees) {
+        double turn = Math.IEEEremainder(degrees, 360.0);
+        return Math.max(-homingTurnRate, Math.min(homingTurnRate, turn));
+    }
+
     /**
      * Only the first call reads the CSV. Later bots reuse that instance until _deallocateStatic or
      * _initStatic clears it.
@@ -100,13 +164,25 @@
     }
 
     /**
-     * Each value goes through getConfigString and Integer.parseInt, which throws
-     * NumberFormatException if the value is null or not numeric.
+     * Each required value goes through getConfigString and Integer.parseInt, which throws
+     * NumberFormatException if the value is null or not numeric. The homing limits are optional.
      */
     private void loadStats(DictionaryKeyValue attributes) {
         maxHP = Integer.parseInt(getConfigString("botHp"));
         damage = Integer.parseInt(getConfigString("botDamage"));
         movementSpeed = Integer.parseInt(getConfigString("botSpeed"));
+        homingTurnRate = readOptionalFloat("botTurnRate");
+        homingCommitRange = readOptionalFloat("botCommitRange");
+    }
+
+    /**
+     * Returns 0 when the key is missing or blank. Any other value must be numeric, or
+     * Float.parseFloat throws NumberFormatException.
+     */
+    private float readOptionalFloat(String key) {
+        String value = getConfigString(key);
+        if (value == null || value.trim().isEmpty()) return 0;
+        return Float.parseFloat(value.trim());
     }
 
     public static void _deallocateStatic() {
@@ -144,8 +220,8 @@
         }
 
         // turnTimer is started in the constructor, so gravity applies until it fires and stops.
-        // After that, unless the fall clip is playing, the bot faces the player and is kept inside
-        // the paint rect instead.
+        // After that, unless the fall clip is playing, the bot is turned by faceTarget and kept
+        // inside the paint rect instead.
         if (!turnTimer.isRunning() && animation.animationId != Constants.CRAWLER.fall) {
             faceTarget();
             bounceOffWalls();
@@ -162,11 +238,10 @@
             position.x += velocity.x;
             position.y += velocity.y;
         } else if (animation.animationId != Constants.CRAWLER.fall) {
-            // home in on the player
-            velocity.x = directionX((int) ViewGameplay.player.position.x, (int) ViewGameplay.player.position.y);
-            velocity.y = directionY((int) ViewGameplay.player.position.x, (int) ViewGameplay.player.position.y);
-            // Velocity is a unit vector toward the player, recomputed every frame, so the bot
-            // moves movementSpeed / 3 per frame; for example, a botSpeed of 6 gives 2 units.
+            // home in on the player, as far as the homing limits allow
+            updateChaseHeading();
+            // Velocity is now a unit vector along the heading, so the bot moves movementSpeed / 3
+            // per frame; for example, a botSpeed of 6 gives 2 units.
             position.x += movementSpeed * velocity.x / 3;
             position.y += movementSpeed * velocity.y / 3;
         }
@@ -192,9 +267,15 @@
     }
 
     public final void faceTarget() {
-        // Gives +1 when the player is to the right and -1 when to the left. If both x positions
-        // are equal, 0/0 is NaN, which casts to 0, so the skeleton is left unflipped.
-        facing = (int) ((ViewGameplay.player.position.x - position.x) / Math.abs(ViewGameplay.player.position.x - position.x));
+        if (chasing && isHomingLimited() && velocity.x != 0) {
+            // A limited bot can overshoot the player, so it faces the way it flies; otherwise it
+            // would be drawn moving backwards.
+            facing = velocity.x > 0 ? 1 : -1;
+        } else {
+            // Gives +1 when the player is to the right and -1 when to the left. If both x positions
+            // are equal, 0/0 is NaN, which casts to 0, so the skeleton is left unflipped.
+            facing = (int) ((ViewGameplay.player.position.x - position.x) / Math.abs(ViewGameplay.player.position.x - position.x));
+        }
         if (facing > 0) animation.skeleton.skeleton.setFlipX(true);
         else animation.skeleton.skeleton.setFlipX(false);
     }
